Order's time-dependent flags each read the clock for themselves. isOrderOverdue consults several of them in one expression, so when a treatment's start time passes midway, an order that could still be rescheduled or refunded is reported as overdue. A caller that reads several flags in turn can get the same contradiction, and the time rules cannot be checked for a fixed time. Make it possible to ask for every time-dependent flag, including whether payment at the venue is still due, as of one given moment. The existing properties and willPayAtVenue() must keep answering for the current time.

The weakness sits in how the flags build on one another. isOrderOverdue is true when isCancelable holds and both isReschedulable and isCancellationPossibleWithRefund do not. Each of those three reaches isPast, and isPast calls ZonedDateTime.now() or LocalDate.now() at the point where it is read. One read of isOrderOverdue can therefore take the time three times, and nothing makes the three answers agree.

The disagreement matters because isOrderOverdue mixes a positive condition with negated ones. If isPast is false for the first operand and true for the second, isCancelable has already passed, while isReschedulable has just become false and its negation true. The expression then reads a change of time as a statement about the order's policy.

Take a treatment starting at 14:00:00.000 that is neither cancelled nor a no-show. Its checkout parameters are available, its policy has rescheduleAllowed true, isPayAtVenue is true and paymentProtection is null. Suppose isCancelable is evaluated at 13:59:59.999 and gives true, and isReschedulable is evaluated at 14:00:00.001 and gives false. isCancellationPossibleWithRefund rereads isCancelable, which is now false, so it is false whatever isCreditAllowed says. The present getter returns true: the order is overdue, although it was reschedulable until its start and is simply past after it.

With one moment for the whole expression, neither side of the boundary gives that answer. For 13:59:59.999 the order is cancelable and also reschedulable, so it is not overdue. For 14:00:00.001 it is past, so it is not cancelable, and the conjunction stops at its first operand. Both results are false, and there is no third outcome in between.

The window is narrow inside a single getter, but it is wider for code that reads isCancelable and then isReschedulable to decide what to offer. Fixing only isOrderOverdue would leave such callers with no way to get a coherent set of answers. The same gap makes the rules awkward to test, because a test has to construct dates relative to the real clock and cannot hit the exact start time reliably.

I give each time-dependent flag a function that takes the moment to judge by, and let the existing property call it with ZonedDateTime.now(). The functions pass their moment on to each other, so a nested evaluation never goes back to the clock. The properties keep their names and types, and willPayAtVenue() keeps its signature. I know that the booking and treatment header view entities call willPayAtVenue() without arguments, and they compile and behave as before.

One alternative is to capture the time once in a field when the order is created. That would freeze the flags, and an order held on a screen past its start would stay cancelable. A second is to inject a clock into Order, but this is a data class filled by Gson, and a constructor parameter that is not part of the payload does not belong there. A third is to return one object with all the flags. That would evaluate everything even when a caller wants a single answer, whereas passing the same moment to several functions gives the same consistency.

isCancelable and isReschedulable repeat four checks: not past, status not CANCELLED, not a no-show, and type TREATMENT. Since both have to take the moment now, I move these checks into one private function and keep their order. What remains in each is its own rule. Cancelling needs a policy that is not null, rescheduling needs rescheduleAllowed to be true, and both still ask OrderAvailabilityChecker.allCheckoutParamsAvailable last.

The date-based item types need some care. DAYPASS and STAY compare a LocalDate with LocalDate.now().plusDays(1), and LocalDate.now() uses the system time zone. A ZonedDateTime passed by a caller can carry any zone, so calling toLocalDate() on it directly could give a different calendar day. I convert the moment to ZoneId.systemDefault() first and then take the date, which matches what the present lines do for the same instant.

A concrete case shows the difference. On a device set to +02:00, take a day pass dated 2024-05-10 and the moment 2024-05-09T23:30Z. Locally that is 01:30 on 10 May, so the present code, run at that instant, compares the pass with 11 May and says it is past. The new function does the same. Without the conversion it would compare with 10 May and say the pass is not past, although the instant is identical.

For treatments no conversion is needed, because isBefore on ZonedDateTime compares instants. The bound stays strict: a treatment starting exactly at the given moment is not past, and it becomes past with any later moment. An empty item list still gives false, now through an early return, and an item type outside the four handled ones still gives false through the else branch.

Voucher sets are the one type that the moment does not reach. Their result is the negation of hasActiveVouchers(), which takes no argument and probably decides by voucher status or its own reading of the clock; that still has to be checked. Extending it would mean changing another class, so I state the limit in the comment on the new function. It does not affect cancelling, rescheduling or the overdue flag, because those require a TREATMENT. It can affect willPayAtVenue for a voucher order. OrderAvailabilityChecker also receives only the order, so if it looks at the time, that part remains outside the moment's control as well.

The comment at the head of the file says that the flags compare against the current clock, which would only be half true afterwards. It has to say that the functions judge by a given moment, that the properties supply the current one, and that callers comparing several flags should share a moment. The only new import is ZoneId, from the date library the file already uses.

Tests should pin the treatment boundary with moments just before, exactly at and just after the start, and assert that the reschedulable order from my example is never overdue at any of them. A second order with rescheduleAllowed and isCreditAllowed both false should be overdue before its start and not after it, so that the flag is shown to work at all. For day passes and stays, one instant expressed in two zones should give the same answer. For payment at the venue, an order with an amount due should answer true before the start and false after it, and false at any moment once its status is CANCELLED.

@@ -3,7 +3,9 @@
  * Most derived properties read only the first item and cast its data according to that item's
  * type. The order's type, venue, appointment and whether it is past all come from that first item.
  * The cancel, refund, reschedule and overdue flags build on one another, so changing one shifts
- * the others. These flags compare against the current clock, so they are recomputed on every read.
+ * the others. Each of these flags is decided by a function that takes the moment to judge by. The
+ * matching property passes the current time, so it is recomputed on every read. Code that compares
+ * several flags with each other should pass one moment to all of the functions.
  */
 package com.ralmedor.marketplace.data.entities.bookingdetails
 
@@ -23,6 +25,7 @@
 import com.ralmedor.marketplace.data.util.OrderAvailabilityChecker
 import org.joda.money.Money
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
 /**
@@ -95,69 +98,101 @@
      * whatever the checker says.
      */
     val isCancelable: Boolean
-        get() = !isPast &&
+        get() = isCancelableAt(ZonedDateTime.now())
+
+    /**
+     * Whether the order can be cancelled at [moment]. Only a treatment that is still open then and
+     * that has a cancellation policy qualifies.
+     */
+    fun isCancelableAt(moment: ZonedDateTime): Boolean =
+        isOpenTreatmentAt(moment) &&
+                cancellationPolicy != null &&
+                OrderAvailabilityChecker.allCheckoutParamsAvailable(this)
+
+    /**
+     * An overdue order is still cancelable but can be neither rescheduled nor refunded, is paid at
+     * the venue, and has no payment protection.
+     */
+    val isOrderOverdue: Boolean
+        get() = isOrderOverdueAt(ZonedDateTime.now())
+
+    /**
+     * Whether the order is overdue at [moment]. Every flag it builds on is judged by that same
+     * moment, so a start time that passes meanwhile cannot make a reschedulable order look overdue.
+     */
+    fun isOrderOverdueAt(moment: ZonedDateTime): Boolean =
+        isCancelableAt(moment) &&
+                !isReschedulableAt(moment) &&
+                !isCancellationPossibleWithRefundAt(moment) && isPayAtVenue && paymentProtection == null
+
+    /**
+     * A cancelable order whose policy has isCreditAllowed null or false gives false.
+     */
+    val isCancellationPossibleWithRefund: Boolean
+        get() = isCancellationPossibleWithRefundAt(ZonedDateTime.now())
+
+    /**
+     * Whether cancelling the order at [moment] would give a refund.
+     */
+    fun isCancellationPossibleWithRefundAt(moment: ZonedDateTime): Boolean =
+        isCancelableAt(moment) && cancellationPolicy?.isCreditAllowed == true
+
+    val isNoShow: Boolean
+        get() = appointment?.status == AppointmentStatusType.NO_SHOW
+
+    val isOrderCanceled: Boolean
+        get() = items.isNotEmpty() && status == OrderStatus.CANCELLED
+
+    /**
+     * Past-ness depends on the first item's type. An empty item list falls through to false.
+     */
+    val isPast: Boolean
+        get() = isPastAt(ZonedDateTime.now())
+
+    /**
+     * Whether the order is past at [moment]. Day passes and stays are compared with the calendar day
+     * of [moment] in the system time zone, whatever zone [moment] itself carries. Voucher sets
+     * decide by their vouchers alone, so [moment] has no effect on them.
+     */
+    fun isPastAt(moment: ZonedDateTime): Boolean {
+        val firstItem = items.firstOrNull() ?: return false
+        val tomorrow = moment.withZoneSameInstant(ZoneId.systemDefault()).toLocalDate().plusDays(1)
+        return when (firstItem.type) {
+            // A treatment becomes past at the instant its start time passes.
+            OrderItem.Type.TREATMENT ->
+                (firstItem.data as TreatmentOrderItem).appointment.startDateTime.isBefore(moment)
+            // Comparing with tomorrow makes today count as past. A day pass dated today is
+            // before today plus one day, so the result is true.
+            OrderItem.Type.DAYPASS -> (firstItem.data as DayPassOrderItem).date.isBefore(tomorrow)
+            // A stay starting today counts as past for the same reason.
+            OrderItem.Type.STAY -> (firstItem.data as StayOrderItem).from.isBefore(tomorrow)
+            // A voucher set is past once none of its vouchers is active.
+            OrderItem.Type.EVOUCHER -> !(firstItem.data as VoucherSetOrderItem).hasActiveVouchers()
+            else -> false
+        }
+    }
+
+    val isReschedulable: Boolean
+        get() = isReschedulableAt(ZonedDateTime.now())
+
+    /**
+     * Whether the order can be rescheduled at [moment]. A missing policy is handled by the null-safe
+     * rescheduleAllowed test.
+     */
+    fun isReschedulableAt(moment: ZonedDateTime): Boolean =
+        isOpenTreatmentAt(moment) &&
+                cancellationPolicy?.rescheduleAllowed == true &&
+                OrderAvailabilityChecker.allCheckoutParamsAvailable(this)
+
+    /**
+     * The base checks shared by cancelling and rescheduling: a treatment that at [moment] is not
+     * past, and that is neither cancelled nor a no-show.
+     */
+    private fun isOpenTreatmentAt(moment: ZonedDateTime): Boolean =
+        !isPastAt(moment) &&
                 status != OrderStatus.CANCELLED &&
                 !isNoShow &&
-                type == OrderItem.Type.TREATMENT &&
-                cancellationPolicy != null &&
-                OrderAvailabilityChecker.allCheckoutParamsAvailable(this)
-
-    /**
-     * An overdue order is still cancelable but can be neither rescheduled nor refunded, is paid at
-     * the venue, and has no payment protection.
-     */
-    val isOrderOverdue: Boolean
-        get() = isCancelable &&
-                !isReschedulable &&
-                !isCancellationPossibleWithRefund && isPayAtVenue && paymentProtection == null
-
-    /**
-     * A cancelable order whose policy has isCreditAllowed null or false gives false.
-     */
-    val isCancellationPossibleWithRefund: Boolean
-        get() = isCancelable && cancellationPolicy?.isCreditAllowed == true
-
-    val isNoShow: Boolean
-        get() = appointment?.status == AppointmentStatusType.NO_SHOW
-
-    val isOrderCanceled: Boolean
-        get() = items.isNotEmpty() && status == OrderStatus.CANCELLED
-
-    /**
-     * Past-ness depends on the first item's type. An empty item list falls through to false.
-     */
-    val isPast: Boolean
-        get() = items.firstOrNull()?.run {
-            when (type) {
-                // A treatment becomes past at the instant its start time passes.
-                OrderItem.Type.TREATMENT -> (data as TreatmentOrderItem).appointment.startDateTime.isBefore(
-                    ZonedDateTime.now()
-                )
-                // Comparing with tomorrow makes today count as past. A day pass dated today is
-                // before today plus one day, so isPast is true.
-                OrderItem.Type.DAYPASS -> (data as DayPassOrderItem).date.isBefore(
-                    LocalDate.now().plusDays(1)
-                )
-                // A stay starting today counts as past for the same reason.
-                OrderItem.Type.STAY -> (data as StayOrderItem).from.isBefore(
-                    LocalDate.now().plusDays(1)
-                )
-                // A voucher set is past once none of its vouchers is active.
-                OrderItem.Type.EVOUCHER -> !(data as VoucherSetOrderItem).hasActiveVouchers()
-                else -> false
-            }
-        } ?: false
-
-    val isReschedulable: Boolean
-        get() {
-            // These are the same base checks as isCancelable, except that a missing policy is
-            // handled by the null-safe rescheduleAllowed test.
-            if (!isPast && status != OrderStatus.CANCELLED && !isNoShow && type == OrderItem.Type.TREATMENT) {
-                return cancellationPolicy?.rescheduleAllowed == true &&
-                        OrderAvailabilityChecker.allCheckoutParamsAvailable(this)
-            }
-            return false
-        }
+                type == OrderItem.Type.TREATMENT
 
     /**
      * Only the first item's appointment is checked for a pending reschedule.
@@ -171,7 +206,13 @@
      * True only when a pay-at-venue amount exists and the order is neither past nor cancelled.
      */
     fun willPayAtVenue(): Boolean =
-        payAtVenueMoney != null && !isPast && status != OrderStatus.CANCELLED
+        willPayAtVenue(ZonedDateTime.now())
+
+    /**
+     * The same check as of [moment] instead of the current time.
+     */
+    fun willPayAtVenue(moment: ZonedDateTime): Boolean =
+        payAtVenueMoney != null && !isPastAt(moment) && status != OrderStatus.CANCELLED
 
     /**
      * Throws when the order holds no item of that id.
